The rental panorama screen repeats itself. The rule that closing the no-network alert ends the screen is written out in full in both dialog callbacks. The alert's tag is typed by hand there and again where the alert is shown, so a slip in one place would leave the user on an empty screen. Opening the screen also mixes toolbar, web view and URL details in with the order of the steps. State the closing rule and the tag once each, and make the opening sequence easy to follow. Nothing the user sees, loads or has recorded may change.

The weak point I care about most is the link between the no-network alert and the code that reacts to it. The alert is shown with the tag "alertBack", and onTelCalled and onCallCancelled each compare the incoming tag with the same literal before calling finish(). That is three hand-typed copies of one string, and nothing but careful typing holds them together. The compiler accepts any spelling in any of the three places.

The consequence of a mismatch is unpleasant because of what the offline branch does. It returns before the page is loaded, so behind the alert there is only a toolbar and a web view with nothing in it. If one of the callbacks stops recognising the tag, the alert closes and the user is left looking at that blank page. The two callback bodies are also identical in code, and only the first carries the comment explaining why both ways out end the screen.

The second awkwardness is in onCreate. It should read as an order of steps: read the parameter, prepare the toolbar and web view, check the network, then load and record the view. At present the toolbar lookup and title, the web view lookup and settings, and the two query items appended to the panorama URL are all spelled out between those steps. The early return is the one decision that matters there, and it is easy to skim past among the details.

For the tag I introduce a private constant, TAG_ALERT_BACK, holding exactly "alertBack". The value must not change, since the dialog code receives it and hands it back through the callbacks, and I have no reason to touch that contract. Keeping it private means nothing outside the class can start to depend on it.

For the closing rule I add one private method, finishOnOfflineAlert, which takes the tag, compares it with the constant and finishes on a match. Both callbacks call it. I considered letting onCallCancelled simply call onTelCalled, which would be shorter, but it would read as if a cancel were a confirm, and anything later added for a confirm would silently apply to a cancel too. A neutral method that both use says what is actually meant. The explanatory comment moves with the rule, so it now covers both routes.

With concrete values, a tag of "alertBack" arriving at onTelCalled passes the equals check today and finish() runs; the same tag at onCallCancelled does the same. Afterwards both hand "alertBack" to finishOnOfflineAlert, the constant equals it, and finish() runs once. A tag of "other" fails the comparison today in either callback and nothing happens, and it fails the single comparison in the same way afterwards. A null tag is also harmless in both forms, because the constant stays on the left of equals just as the literal does now.

For onCreate I move three pieces into private methods: setUpPanoramaToolbar, setUpPanoramaWebView and loadPanorama. The calls sit where the statements sat, so the toolbar is still prepared before the web view, and both still come before the network check. I put "Panorama" in the names because the class extends BaseActivity, and a private method with a very general name could clash with an inherited one. That risk is small, but avoiding it costs nothing.

I pass the whole paramDto to loadPanorama instead of reading panoramaUrl in onCreate. The field is then still touched only once the network check has passed. If the Intent carried no parameter object, the offline path would still show its alert, and the online path would still fail at the same dereference, as it does now. Reading the field earlier to make a tidier signature would change that, and this is not the place for it.

The URL itself is built exactly as before. For some panorama address U, the present lines compute appendQuery(U, "ct=1"), pass that result to appendQuery with "site_type=2", and load the outcome. loadPanorama runs the same two calls in the same order with the same items. I thought about an array of query items and a loop, but for two fixed items that adds more machinery than it removes. The order probably has no meaning to the server, yet I keep it, since there is nothing to gain by altering it.

I leave the beacon in onCreate. It records that the screen was opened, it is one of the two things the early return skips, and seeing it after the load keeps that relation plain. It also uses getClass() and the flow data directly, and none of that is duplicated here. Its position after the load, with the same arguments, is therefore untouched.

The public field mWebView keeps its name, type and visibility, because other code may read it. It is now assigned inside setUpPanoramaWebView, still ahead of the network check, so the null check in onDestroy behaves as it did on both paths. The comment there says that onCreate assigns the field, which would be slightly misleading, so I reword it to name the method. The comment in the offline branch needs the same care, as it points to handling in the two callbacks that now lives in one method. The screen is started through an ordinary Intent naming the class, and that way in needs no change.

A test worth having would pin the pairing, not the structure. With the network reported as absent, the alert should be shown with "alertBack", and neither a load nor a beacon should happen. Sending that tag to each callback in turn should finish the activity, while another tag should leave it open. With the network present, the web view should receive the address carrying both query items, and one view should be recorded. These checks would hold equally before and after, which is the point of this kind of work.

@@ -35,6 +35,9 @@
  */
 public class RentPanoramaActivity extends BaseActivity implements ActionDialogHost.ActionDialogListener {
 
+    // Tag of the no-network alert; the dialog callbacks receive it back when the alert closes.
+    private static final String TAG_ALERT_BACK = "alertBack";
+
     public SuumoWebView mWebView;
 
     /* Activityライフサイクル */
@@ -48,27 +51,17 @@
         Intent intent = getIntent();
         RentPanoramaParamDto paramDto = intent.getParcelableExtra(RentPanoramaParamDto.class.getCanonicalName());
 
-        //ツールバーを設定する
-        Toolbar toolbar = (Toolbar)findViewById(R.id.rent_detail_rentpanorama_toolbar);
-        toolbar.setTitle(R.string.label_rent_detail_rentpanorama_title);
-        ToolbarHelper.setup(toolbar, this);
-
-        //SUUMOWebView 設定
-        mWebView = (SuumoWebView)findViewById(R.id.rent_detail_rentpanorama_suumowebview);
-        mWebView.initSettings();
+        setUpPanoramaToolbar();
+        setUpPanoramaWebView();
 
         //ネットワーク未接続の場合はエラーダイアログを表示
         if (!NetworkChecker.isConnected(getApplicationContext())) {
             // Returning here skips both the page load and the view beacon, so an offline open is
-            // never logged. The user leaves through the alertBack handling in onTelCalled or
-            // onCallCancelled.
-            DialogHelper.showAlert(getSupportFragmentManager(), null, "alertBack", "", getString(R.string.msg_common_network_error_dialog_body));
+            // never logged. The user leaves when the alert closes, through finishOnOfflineAlert.
+            DialogHelper.showAlert(getSupportFragmentManager(), null, TAG_ALERT_BACK, "", getString(R.string.msg_common_network_error_dialog_body));
             return;
         }
-        //パノラマURLをWebViewで表示
-        String url = UrlBuilder.appendQuery(paramDto.panoramaUrl, "ct=1");
-        url = UrlBuilder.appendQuery(url, "site_type=2");
-        mWebView.load(url);
+        loadPanorama(paramDto);
 
         BeaconData data = new BeaconData(getClass());
         data.referrer = beaconFlowData.referrer;
@@ -79,27 +72,57 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The release runs only when the field was assigned; onCreate assigns it before the
-        // network check, so it is set on both the offline and the online path.
+        // The release runs only when the field was assigned; onCreate calls setUpPanoramaWebView
+        // before the network check, so it is set on both the offline and the online path.
         if(mWebView != null) {
             mWebView.release();
         }
+    }
+
+    /* 画面の初期化 */
+
+    /**
+     * ツールバーを設定する
+     */
+    private void setUpPanoramaToolbar() {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.rent_detail_rentpanorama_toolbar);
+        toolbar.setTitle(R.string.label_rent_detail_rentpanorama_title);
+        ToolbarHelper.setup(toolbar, this);
+    }
+
+    /**
+     * SUUMOWebView 設定
+     */
+    private void setUpPanoramaWebView() {
+        mWebView = (SuumoWebView)findViewById(R.id.rent_detail_rentpanorama_suumowebview);
+        mWebView.initSettings();
+    }
+
+    /**
+     * パノラマURLをWebViewで表示
+     */
+    private void loadPanorama(RentPanoramaParamDto paramDto) {
+        String url = UrlBuilder.appendQuery(paramDto.panoramaUrl, "ct=1");
+        url = UrlBuilder.appendQuery(url, "site_type=2");
+        mWebView.load(url);
     }
 
     // region ダイアログ（ActionDialogHost）
 
     @Override
     public final void onTelCalled(String tag) {
-        // Whichever way the offline alert is closed, confirm or cancel, the screen ends, because
-        // nothing was loaded to show.
-        if ("alertBack".equals(tag)) {
-            finish();
-        }
+        finishOnOfflineAlert(tag);
     }
 
     @Override
     public final void onCallCancelled(String tag) {
-        if ("alertBack".equals(tag)) {
+        finishOnOfflineAlert(tag);
+    }
+
+    private void finishOnOfflineAlert(String tag) {
+        // Whichever way the offline alert is closed, confirm or cancel, the screen ends, because
+        // nothing was loaded to show.
+        if (TAG_ALERT_BACK.equals(tag)) {
             finish();
         }
     }
